The stream picker lets the user pick every mode it lists. If a mode cannot be used at the moment, the caller must either leave it out, so the user never learns that it exists, or list it and let a tap request a resolution that will not work.

Let the caller say which of the listed modes are unavailable. Those rows should stay in place, look dimmed and ignore taps, with the dialog staying open. It should be possible to change the unavailable modes while the dialog is showing. Existing callers must see no difference.

At present a row in this dialog has only two states, ticked and unticked. onBindViewHolder reads data.name and data.skin, shows or hides the tick, and then attaches a click listener that always calls onItemClick(position). Nothing between the modes handed to newInstance and that listener can mark a mode as present but not selectable. The header comment says the same: a row click maps the name back to a mode, requests the resolution change, and dismisses.

The need therefore starts with the input. newInstance takes dialogTitle, modes, selectMode, presenter and device, and none of these can express availability. A caller that knows one mode is unusable can only drop it from modes, which makes the list change shape, or keep it and accept that a tap on it leads to a request. I want a third choice, in which the row is visible but inert.

The natural home for the option is newInstance, since that is where the caller already describes the contents of the list. I add disabledModes as the last parameter, with emptyList() as its default, so a Kotlin call with five arguments still compiles and disables nothing. The rest of the program may include Java code that calls the companion, and Java does not see Kotlin default arguments. For that reason I put @JvmOverloads on the function, which keeps the five-parameter form available there as well.

Another way would be to put an availability flag on ModeItem beside name and skin. I decide against it for two reasons. ModeItem is a type that this dialog uses but probably shares with other pickers, so a new field there would reach further than this feature needs. The items list is also shared by every instance through the companion, whereas availability is something one caller says about one dialog. A private disabledModes field on the instance keeps that information with its owner.

With the flag held outside the items, a row has to be matched to a mode somehow. I could compare display names, but two modes might convert to the same name, and then disabling one would disable both. The position is more direct: the rows are built from modes in order, so the row at position n belongs to modes[n]. isModeEnabled looks the mode up with getOrNull, and it treats a position beyond the end of modes as enabled. This matters because the shared list can be refilled by a later newInstance call with more entries than this instance's modes has.

There is a trap in that lookup. modes is lateinit, and only newInstance is certain to set it. If the platform recreates the fragment without going through newInstance while the companion list is still populated, rows can be bound on an instance whose modes was never assigned. Binding does not touch modes today, so I must not introduce a crash there. isModeEnabled returns true as soon as disabledModes is empty, which is its initial value, and so never reads modes in that situation.

The adapter should not need to know about stream modes. It receives a position and already reports clicks by position, so I give it a matching function property, isItemEnabled, which takes a position and returns a Boolean. Its default answers true for every row, and its constructor stays as it is, so any other code that creates an ItemPickerAdapter keeps working without supplying anything. initRecyclerView assigns the property right after creating the adapter and before attaching it to the RecyclerView, so the first bind already gets the right answer.

In onBindViewHolder I set isEnabled and alpha on itemRl for both outcomes, not just the disabled one. RecyclerView reuses view holders, so a row that was dimmed for one mode may be bound next to a selectable one, and it would stay dimmed if only the disabled branch wrote to the view. An enabled row gets alpha 1f, which is probably what the layout gives it anyway. A disabled row gets 0.4f, applied to the whole row so that the text and the tick fade together.

Take modes ["x", "y"] with "y" unavailable. Under the present lines both rows look equally selectable, and a tap on the second one calls onItemClick(1), which starts a request and dismisses the dialog. With disabledModes set to ["y"], position 0 gives "x", which is not in the list, so that row has alpha 1f and its click goes through. Position 1 gives "y", so that row has alpha 0.4f, its view is disabled, and onItemClick is not called. If "y" is also the current mode, its tick still shows, because data.skin alone decides that.

Availability can also change while the dialog is open, so I add updateDisabledModes. It replaces the list on the main dispatcher and calls notifyDataSetChanged if the adapter exists. If it runs before initRecyclerView, the new list is simply stored and the first bind picks it up. Continuing the example, passing an empty list makes position 1 selectable again and returns it to full alpha.

The redraw after notifyDataSetChanged is not immediate, which leaves a short moment in which a row still looks and acts enabled although its mode has just been disabled. The click listener therefore asks isItemEnabled again before it calls onItemClick. That second check costs next to nothing, and it means the answer at the time of the tap is the one that counts. The header comment needs correcting as well, since a click no longer always leads to a request.

Tests should pin down the binding first: with one disabled position, its row has isEnabled false and alpha 0.4f, and a click on it never reaches the handler. The same holder rebound to an enabled position must return to full alpha. I would also cover a position past the end of modes, a disabled value that does not occur in modes, and a five-argument newInstance call, all of which must leave every row selectable. A last case should disable a mode after its row is bound and click before the redraw, expecting no callback.

@@ -3,9 +3,11 @@
  * mode to the presenter's selected window. newInstance stores the presenter, modes and device,
  * then fills a companion-level ModeItem list on the main dispatcher by turning each mode into a
  * display name. The adapter binds that same list, so rows reflect whatever the coroutine has added
- * by the time they are drawn. A row click maps the item's name back to a mode, requests the
- * resolution change, and dismisses. The list is shared by every instance, so each newInstance call
- * replaces the previous dialog's items.
+ * by the time they are drawn. A click on an enabled row maps the item's name back to a mode,
+ * requests the resolution change, and dismisses. Modes the caller lists as disabled keep their row,
+ * drawn dimmed, and clicking one does nothing. The list is shared by every instance, so each
+ * newInstance call replaces the previous dialog's items, while the disabled modes belong to one
+ * instance only.
  */
 package com.mm.android.playphone.views.dialog
 
@@ -39,6 +41,12 @@
     lateinit var modes: List<String>
     lateinit var mRecyclerAdapter: ItemPickerAdapter
 
+    /**
+     * Stream modes that stay in the list but cannot be picked. Held per instance, unlike the
+     * companion's items.
+     */
+    private var disabledModes: List<String> = emptyList()
+
     companion object {
         /**
          * One list shared by all instances; the adapter keeps a reference to this same ArrayList,
@@ -48,12 +56,18 @@
 
         fun modeItems() = items
 
+        /**
+         * disabledModes names the entries of modes that are shown dimmed and cannot be picked. It
+         * does not affect which row is ticked, and values that are not in modes are ignored.
+         */
+        @JvmOverloads
         fun newInstance(
             dialogTitle: String,
             modes: List<String>,
             selectMode: String,
             presenter: PlayPresenter<*, *>,
-            device: Device?
+            device: Device?,
+            disabledModes: List<String> = emptyList()
         ): DoubleCameraStreamPickerDialog = DoubleCameraStreamPickerDialog().apply {
             this.mPresenter = presenter
             this.arguments = Bundle().apply {
@@ -61,6 +75,7 @@
             }
             this.modes = modes
             this.device = device
+            this.disabledModes = disabledModes
             // Runs after the fields are set; the items it builds depend on the presenter and
             // device passed here.
             preparePickerItem(modes, selectMode, presenter, device)
@@ -124,6 +139,26 @@
         }
     }
 
+    /**
+     * Replaces the modes that cannot be picked and redraws the rows, so a dialog that is already
+     * open can follow a change in what is available.
+     */
+    fun updateDisabledModes(unavailableModes: List<String>) {
+        CoroutineScope(Dispatchers.Main).launch {
+            disabledModes = unavailableModes
+            if (::mRecyclerAdapter.isInitialized) mRecyclerAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun isModeEnabled(position: Int): Boolean {
+        // Checked first so that modes, which is lateinit, is not read when nothing is disabled.
+        if (disabledModes.isEmpty()) return true
+        // Rows are built from modes in order, so a row's position is also its mode's index. The
+        // shared list may have been refilled by another instance with more rows than modes has.
+        val mode = modes.getOrNull(position) ?: return true
+        return mode !in disabledModes
+    }
+
     override fun setOnClickListener() {
         (getCloseButton())?.setOnClickListener {
             dismiss()
@@ -150,6 +185,8 @@
                 R.layout.mobile_common_mult_item_speed
             )
         }!!
+        // Set before the adapter is attached, so the first bind already dims the disabled modes.
+        mRecyclerAdapter.isItemEnabled = { position -> isModeEnabled(position) }
         getRecyclerView()?.adapter = mRecyclerAdapter
     }
 
@@ -168,15 +205,30 @@
          */
         lateinit var onItemClick: (position: Int) -> Unit
 
+        /**
+         * Tells whether the row at a position can be clicked. Every row can until this is replaced.
+         */
+        var isItemEnabled: (position: Int) -> Boolean = { true }
+
+        companion object {
+            // Applied to the whole row, so the text and the tick fade together.
+            private const val DISABLED_ROW_ALPHA = 0.4f
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val data = mData[position]
+            val enabled = isItemEnabled(position)
             holder.contentTv.text = data.name
             // INVISIBLE keeps the tick's space, so row text stays aligned whether or not it is
             // selected.
             holder.selectIv.visibility = if (data.skin) View.VISIBLE else View.INVISIBLE
+            // Written for both outcomes, because a recycled row may last have shown a disabled item.
+            holder.itemRl.isEnabled = enabled
+            holder.itemRl.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
             holder.itemRl.setOnClickListener {
-                // The position is captured at bind time and passed to the click handler.
-                onItemClick(position)
+                // The position is captured at bind time and passed to the click handler. Whether it
+                // is enabled is asked again, since that can change before the row is redrawn.
+                if (isItemEnabled(position)) onItemClick(position)
             }
         }
 
